The WebView test only checks that the progress bar is visible at 40 and gone at 100, within a single load. Two things are left open. It never checks that the bar shows the reported value. It also never checks what happens after the bar has been hidden once, when the next page starts loading. A bar that hides itself at 100 and never comes back, or that stays stuck at an old value, would still pass. The test should confirm that the bar follows the reported progress, stays up just below 100, and reappears for every later load.

The existing test drives the view's WebChromeClient once with 40 and then with 100. At 40 it asserts VISIBLE and at 100 it asserts GONE. The bar is taken from web.getChildAt(0) and held as a plain View, so only its visibility can be checked. Nothing asserts the number it displays. Nothing calls onProgressChanged after the 100 call either, so the case of a second page load after the bar was hidden goes untested.

That case matters in this activity. Every link the user follows in the list page starts a new load. A common way to write such a progress view checks for 100 and calls setVisibility(GONE). It shows the bar again only when the bar is currently GONE and a smaller value arrives. If that second branch is missing or wrong, the first page looks fine and every later page loads with no indicator. The current assertions would not catch this. The same is true if the progress value is never forwarded to the bar, since only visibility is inspected.

I want to keep the existing long scenario intact and only sharpen its last block. I will hold the first child as a ProgressBar, assert that getProgress() is 40 after the 40 call, and keep the VISIBLE and GONE checks exactly as they are. The cast repeats the same assumption the comment in the test already makes, that the first child is the progress bar, now in typed form. If that child is probably not a ProgressBar, the cast fails loudly, and I would want to know that anyway.

For the reload behaviour I prefer a separate test method over extending the first one. The first method has already moved through an error page, a Back press and a forced timeout. Asserting the bar's return after all that would tangle the progress checks with the timeout path. A fresh MineOtherAty, built the same way with Robolectric.buildActivity and the same list url, gives a clean bar.

The new test feeds 10, then 100, then calls web.loadUrl for another action and feeds 25, 99 and 100. The expected values are these. At 10 the bar is VISIBLE and reads 10. At 100 it is GONE. At 25 it is VISIBLE again and reads 25. At 99 it is still VISIBLE and reads 99. At the final 100 it is GONE. Feeding 99 pins the boundary: only exactly 100 hides the bar, and a value just below it must not. Today only 40 and 100 are exercised, so an implementation that hid the bar at, say, anything above 90 would pass as well.

I call onProgressChanged directly on the client taken from shadowOf(web).getWebChromeClient(), as the existing test does. I hold it in a WebChromeClient local to avoid repeating the shadow lookup. That needs one new import, and ProgressBar needs another. No idling is needed for these calls, because the existing block also asserts visibility straight after each call. The loadUrl call between the two loads only marks the start of a new page, as the real activity would. It is probably not required for the bar logic, but it keeps the sequence realistic without changing any expectation.

The header comment currently says only that the progress bar must hide at 100. Once the test also requires the bar to track the value and to reappear for the next load, that sentence undersells what is checked, so I will widen it to match. No existing assertion is removed or loosened. The error page url, the Back behaviour, the timeout bracket and the final GONE check all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives ProgressWebView inside MineOtherAty through its WebViewClient and WebChromeClient
  * callbacks. A load error must show the bundled error page, and Back must step over it. A page
- * that stays loading too long must be switched to the error page. The progress bar must hide at
- * 100.
+ * that stays loading too long must be switched to the error page. The progress bar must show the
+ * reported progress, hide only at 100, and come back for every following load.
  */
 package com.dd.DefinedView;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.dd.MarketAty.AppTest;
 import com.dd.MarketAty.MineOtherAty;
@@ -61,10 +63,38 @@
 		assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
 
 		// The progress bar is the web view's first child.
-		View bar = web.getChildAt(0);
+		ProgressBar bar = (ProgressBar) web.getChildAt(0);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(40, bar.getProgress());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void progressBarFollowsEachLoadAndComesBackAfterHiding() throws Exception {
+		Intent intent = new Intent().putExtra("url", "http://127.0.0.1:18080/car/android/list.action?user_id=1");
+		MineOtherAty page = Robolectric.buildActivity(MineOtherAty.class, intent).setup().get();
+		ProgressWebView web = page.findViewById(R.id.mineother_wv);
+		ProgressBar bar = (ProgressBar) web.getChildAt(0);
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+
+		chrome.onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(10, bar.getProgress());
+		chrome.onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+
+		// A following load starts low again; the hidden bar must reappear and track it, and only
+		// exactly 100 may hide it.
+		web.loadUrl("http://127.0.0.1:18080/car/android/down.action");
+		chrome.onProgressChanged(web, 25);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(25, bar.getProgress());
+		chrome.onProgressChanged(web, 99);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(99, bar.getProgress());
+		chrome.onProgressChanged(web, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+	}
 }
